The clipboard window offers only one way to answer a caught clipboard read: allow it for a while, after which the op is ignored again. A user who trusts the app has to approve it again on every read. A user who does not trust it can only wait for the window to go away by itself. The window's listener should also support allowing the read for good and dismissing it at once without changing the op. Every clipboard choice should still close the window the same way. The existing preference and backup-row clicks must behave exactly as before.

Today the listener picks its behaviour from `actionId`, and only id 4 concerns the clipboard window. A click there disables the view, allows the pending op through `AppOpsServiceProxy.setMode2` with `AppOpsManager.MODE_ALLOWED`, and posts message 3 with the `PendingData` after `ClipboardMonitor.delayMillis`, which ignores the op again. After that, outside the try, it removes message 2 and the overlay. That is the only clipboard answer the code knows, and any other id falls through the switch and does nothing. So ids 5 or 6 on a clipboard button would leave the window on screen with no effect.

Two more answers belong here, and both rest on what this listener already does. "Allow always" is the same as id 4 without the delayed message 3: the mode is set to allowed and nothing sets it back. "Deny" is only the ending of id 4: disable the button, cancel message 2 and remove the overlay, with no call to `setMode2`. Since the window exists to report a read that was held back, the op is probably ignored already. Denying therefore means leaving the mode alone rather than writing a new one.

I will give the three clipboard ids names as public constants, with values 4, 5 and 6. Whatever builds the clipboard window has to pass these ids, so a name is kinder than a bare number. Keeping 4 as the value of the "for a while" constant means any existing `new ActionClickListener(4, data)` keeps working unchanged. The switch can use the constants as case labels because they are compile-time constants. Ids 1 and 3 stay literal, since the preference uses 1 and the app item view holder uses 3, and I leave them alone.

For the two allow answers I let the labels fall through into one block. I do not copy the block, and I do not split it into a method that takes a flag. The existing body handles error reporting carefully. A `RemoteException` is wrapped so it reaches the outer catch, which shows a toast and calls `ErrorReporter.report`, and the delayed message is skipped in that case. Sharing the body keeps one copy of that path. The only difference between the two answers is whether message 3 is posted, so `sendMessageDelayed` goes inside an `if (actionId == CLIPBOARD_ALLOW_FOR_A_WHILE)`. The comment above the try currently says the message is always posted, so it has to say which button posts it.

The ending of the clipboard block, removing message 2 and then the overlay, is now needed in two cases. I move those two calls into a small private static method. The allow block and the deny case both call it, so the order stays the same in both. The comment saying that this runs even when setting the mode failed is still true for the allow block, so it stays next to the call.

Worked through by id, the paths stay clear. With id 4 and a working proxy, both today and afterwards the click disables the view and sets the op to allowed. It posts message 3 with the pending data after `delayMillis`, removes message 2 and removes the overlay. With id 5, today nothing happens at all. Afterwards the view is disabled, the op is set to allowed, message 3 is not posted, and message 2 and the overlay are removed. With id 6, today nothing happens. Afterwards the view is disabled and message 2 and the overlay are removed, with no mode call. If `setMode2` throws for id 5, the wrapped exception shows a toast and gets reported, just as it would for id 4. The window still closes and the mode stays where it was.

There is one gap I do not close. If the same app was earlier allowed for a while and then allowed always, the earlier message 3 may still be pending and would ignore the op again when it runs. `Handler.removeMessages(3, object)` only matches the exact object that was posted. That is a different `PendingData` instance, and `removeMessages(3)` without an object would cancel the re-ignore for every other package too. Handling that properly probably belongs in the monitor, keyed by uid and package, not in this listener.

Deny has no try around it, for two reasons. No remote call happens there, and the existing block already calls the handler and `removeOverlay` outside its try. So the new case treats those calls the same way. Disabling the view first keeps the same protection against a second tap that id 4 has.

Outside this class, the clipboard window still has to create the extra buttons and hand them listeners with ids 5 and 6. That code probably lives with the monitor's overlay and needs checking. Until it does, the new ids are simply unused and nothing changes for users. The class comment on `actionId` lists what each id expects, so it must name 5 and 6 as well.

A test should pin down four things. A click with id 4 posts exactly one message 3 carrying the pending data. A click with id 5 sets the mode to allowed and posts no message 3. A click with id 6 never calls `setMode2`. All three remove message 2 and the overlay and disable the clicked view. It should also check that a failing `setMode2` under id 5 still closes the window, and that an unused id such as 2 still does nothing.

@@ -17,16 +17,30 @@
    
    /**
     * actionId 1 expects an ActionRadioPreference (its button starts the preference's intent), 3 a
-    * backup's template row (its check box button), 4 a clipboard read shown in the clipboard window
-    * (its button allows it for a while); any other id makes the click do nothing.
+    * backup's template row (its check box button), 4, 5 and 6 a clipboard read shown in the
+    * clipboard window (4 allows it for a while, 5 allows it and keeps it allowed, 6 dismisses the
+    * window and leaves the mode as it is); any other id makes the click do nothing.
     */
    public final int actionId;
    public final Object target;
+
+   /** Clipboard window button that allows the read for a while, then ignores the op again. */
+   public static final int CLIPBOARD_ALLOW_FOR_A_WHILE = 4;
+   /** Clipboard window button that allows the read and keeps the op allowed. */
+   public static final int CLIPBOARD_ALLOW_ALWAYS = 5;
+   /** Clipboard window button that dismisses the read without changing the op's mode. */
+   public static final int CLIPBOARD_DENY = 6;
 
    public ActionClickListener(int id, Object target) {
       this.actionId = id;
       this.target = target;
    }
+   // Every clipboard button ends here: message 2 is cancelled and the overlay removed.
+   private static void dismissClipboardWindow() {
+      ClipboardMonitor.createHandler().removeMessages(2);
+      ClipboardMonitor.removeOverlay();
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.actionId) {
@@ -63,21 +77,25 @@
             holder.updateCheckedState();
          }
          break;
-         case 4:
+         case CLIPBOARD_ALLOW_FOR_A_WHILE:
+         case CLIPBOARD_ALLOW_ALWAYS:
          {
             ClipboardMonitor.PendingData pendingData = (ClipboardMonitor.PendingData)target;
             // The view is disabled first so repeated taps cannot apply the mode again.
             view.setEnabled(false);
 
             try {
-               // Allow the pending op, then post message 3 (ignore it again) after the delay.
+               // Allow the pending op. Only the for-a-while button then posts message 3 (ignore it
+               // again) after the delay; the always button leaves the op allowed.
                try {
                   AppOpsServiceProxy.setMode2(pendingData.op, pendingData.uid, pendingData.packageName, AppOpsManager.MODE_ALLOWED);
                } catch (RemoteException e) {
                   // Wrapping sends this to the outer catch, so the delayed message is not posted.
                   throw new RuntimeException(e.getMessage(), e);
                }
-               ClipboardMonitor.createHandler().sendMessageDelayed(Message.obtain(ClipboardMonitor.createHandler(), 3, pendingData), ClipboardMonitor.delayMillis);
+               if (actionId == CLIPBOARD_ALLOW_FOR_A_WHILE) {
+                  ClipboardMonitor.createHandler().sendMessageDelayed(Message.obtain(ClipboardMonitor.createHandler(), 3, pendingData), ClipboardMonitor.delayMillis);
+               }
             } catch (Throwable e) {
                Toast.makeText(view.getContext(), Log.getStackTraceString(e), Toast.LENGTH_SHORT).show();
                ErrorReporter.report(e);
@@ -85,8 +103,15 @@
 
             // This runs even if setting the mode failed, so message 2 is always cancelled and the
             // overlay removed.
-            ClipboardMonitor.createHandler().removeMessages(2);
-            ClipboardMonitor.removeOverlay();
+            dismissClipboardWindow();
+         }
+         break;
+         case CLIPBOARD_DENY:
+         {
+            // Deny sets no mode, so the op keeps the mode it has now; the window is only dismissed.
+            // The view is disabled first, as for the allow buttons.
+            view.setEnabled(false);
+            dismissClipboardWindow();
          }
          break;
       }
